When Android refuses to start the playback service because the app is in the background, startPlayback drops the failure and nothing tries again. The player is recorded, but the service stays down until some caller happens to ask once more, so playback can run without its service even after the user returns to the app. A start refused for this reason should be made good when the user next comes back to one of the app's screens, once and for the latest player, or not at all if no player is recorded by then. Other start failures should behave as they do today.

startPlayback ends by calling startService on the app inside a try block, and whatever that call throws goes to ExceptionWrappers.wrap, whose result is ignored. The comment in the block already names the important case: on Android, startService can throw IllegalStateException when the app is not allowed to start background services. So the failure is foreseen, but it is treated as final. The method returns normally and the caller has no sign that the service never came up.

That matters because the work before the call has already happened. The method's own comment says the static player field is set before startService, so that the player is recorded even when no service instance exists. After a refusal the program therefore holds a recorded player and no service to go with it. LibraryViewModel calls this with a handle made from its controller's player and gets nothing back, so it cannot react either. The repair belongs here, where the refusal is caught.

A refusal of this kind is temporary by nature: the same call is normally allowed once the app has a visible screen. The natural moment to repeat it is when an activity resumes, and the platform offers Application.ActivityLifecycleCallbacks for exactly that. I register a callback object only while a start is owed and unregister it afterwards, so the ordinary path, where the first start succeeds, registers nothing.

The tempting alternative is startForegroundService. I do not take it, because it obliges the service to promote itself to the foreground within a few seconds or the app is killed, and whether PlaybackService always does that would have to be checked. Newer Android versions also refuse many foreground starts from the background, so it would not close the gap anyway. Returning a success flag and leaving retries to the caller is the other option, but it would push lifecycle handling into every place that starts playback.

The attempt itself moves into a private startPlaybackService, used by both startPlayback and the resume callback, so that a first try and a retry share one set of rules. Success clears the owed start. IllegalStateException leaves or makes it owed. Any other throwable is wrapped as before and clears it, since a missing permission, say, will not be cured by a screen appearing. Both catch clauses still pass the exception to ExceptionWrappers.wrap, and nothing new is thrown at the caller.

Take a call with player A while the app is in the background and the start is refused. Today the IllegalStateException is wrapped, the method returns, and a later resume does nothing. With the new lines startDeferred goes from false to true and the callback is registered; on the next resume startPlaybackService runs again with the application, and if Android accepts, startDeferred returns to false and the callback is removed. Further resumes then cause no more starts.

Now take two refused calls, first with A and then with B. Today both are lost. With the new lines the second refusal finds startDeferred already true, so setStartDeferred returns early and there is still only one registration. On resume there is one start, and the static field holds B because it was written last. I deliberately keep no copy of the player in the callback: a stored A could only be stale. If B's call is accepted directly instead, that success cancels the start still owed from A.

A resume does not guarantee acceptance, because the system may not yet count the process as foreground at that instant. If the retry is refused, the flag is already true, the callback stays registered, and the next resume tries again. There is also the case where playback has ended in the meantime. The service or the player's owner probably clears PlaybackService.player then, which still has to be checked; if the field is null on resume, the callback cancels the owed start rather than bringing up a service with nothing to play.

On threads, resume callbacks arrive on the main thread, and startPlayback probably runs there too, but I cannot rely on it. setStartDeferred is synchronized and is the only place that touches startDeferred, so the flag and the registration change together. A small window remains if a refusal on another thread coincides with a resume; the start then waits for the following resume, which is acceptable. The context is turned into the Application through getApplicationContext, so the same helper serves both callers. The flag lives only as long as the process, which is right, since the recorded player does too.

A test should use an application whose startService throws IllegalStateException on demand. It should pin that one refusal followed by a resume gives exactly one further start, that two refusals also give only one, that a refused retry is repeated on the next resume, and that a null player field on resume gives none. It should also check that a SecurityException leads to no retry, and that an accepted first start leaves no callback registered. The comments on the class and on startPlayback need to mention the later attempt, because a caller can now see the service start some time after the method has returned.

@@ -2,10 +2,15 @@
  * Lazily builds and caches an auto-mirrored outlined volume-up vector icon, and hands a player to
  * PlaybackService before asking Android to start that service. The player is recorded in the
  * service's static field and, when a service instance already exists, also pushed to it directly.
+ * A start that Android refuses because the app is in the background is repeated on the next resume.
  */
 package app.util2;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garrelia.app.GarreLiaApp;
 import com.garrelia.app.player.PlaybackService;
@@ -23,6 +28,9 @@
 
 public abstract class PlaybackHelper {
     public static VectorIcon volumeUpIcon;
+    private static final DeferredStart DEFERRED_START = new DeferredStart();
+    // True while a refused start is owed, which is exactly while DEFERRED_START is registered.
+    private static boolean startDeferred;
 
     /**
      * Built once on the first call and stored in volumeUpIcon; later calls return that stored
@@ -68,7 +76,9 @@
 
     /**
      * Order matters: the static player field is set before startService, so the player is recorded
-     * even when no service instance exists yet.
+     * even when no service instance exists yet. If Android refuses the start because the app is in
+     * the background, it is repeated when one of the app's activities resumes, for whichever player
+     * is recorded by then.
      */
     public static void startPlayback(GarreLiaApp app, PlayerHandle player) {
         // A null player fails here, before any service state is touched.
@@ -79,13 +89,61 @@
         if (playbackService != null) {
             playbackService.setPlayer(player);
         }
+        startPlaybackService(app);
+    }
+
+    private static void startPlaybackService(Context context) {
         try {
             // Any throwable from startService is passed to ExceptionWrappers.wrap; on Android
             // startService can throw IllegalStateException when the app is not allowed to start
-            // background services.
-            app.startService(new Intent(app, PlaybackService.class));
+            // background services. Only that refusal is worth repeating later.
+            context.startService(new Intent(context, PlaybackService.class));
+            setStartDeferred(context, false);
+        } catch (IllegalStateException e) {
+            ExceptionWrappers.wrap(e);
+            setStartDeferred(context, true);
         } catch (Throwable th) {
             ExceptionWrappers.wrap(th);
+            setStartDeferred(context, false);
         }
     }
+
+    private static synchronized void setStartDeferred(Context context, boolean deferred) {
+        if (startDeferred == deferred) {
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        if (deferred) {
+            application.registerActivityLifecycleCallbacks(DEFERRED_START);
+        } else {
+            application.unregisterActivityLifecycleCallbacks(DEFERRED_START);
+        }
+        startDeferred = deferred;
+    }
+
+    /** Repeats a refused service start on resume; a retry that is refused too stays registered. */
+    private static final class DeferredStart implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Without a recorded player there is nothing left to start the service for.
+            if (PlaybackService.player == null) {
+                setStartDeferred(activity, false);
+                return;
+            }
+            startPlaybackService(activity.getApplication());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
